The account list only renders when its sections happen to be held in an `ArrayList`. Any other list, such as an immutable, empty or single-element one, fails with a `ClassCastException` while the column is being filled. The list also always ends on a separator, even when there is only one section and nothing to separate.

Sections held in any `List` should render. A separator should appear only between two neighbouring sections, never after the last one. The header, the order of the sections and the callbacks each section receives should stay as they are.

The part of `invoke` that lays out the sections makes two assumptions that are too narrow. It casts `accountScreenState.sections` to `ArrayList<AccountSection>`, and it adds `AccountComposableSingletons.sectionSeparator` after every section without asking whether another one follows. The existing comments state both facts openly, so this is how the code is written to behave, but neither serves a screen that has to show whatever sections its state holds.

The cast is the more serious of the two. Nothing in the loop needs an `ArrayList`; it only iterates. Yet the lists that most naturally describe a small account screen are often something else. `Collections.emptyList()`, `Collections.singletonList(section)` and the result of `Arrays.asList(...)` all implement `List`, and none of them is a `java.util.ArrayList`. With such a value the cast throws before the first section is added, and by then a header may already have been handed to the scope. The failure therefore depends on how the state was assembled, not on what it contains.

The separator is a layout matter. Take a header and two sections, A and B, in an `ArrayList`. Today the scope receives five items: header, A, separator, B, separator. The last one separates B from nothing. With the new loop the scope receives four: header, A, separator, B. With a single section and no header, today's result is A followed by a separator, and the new result is just A. If that single section arrives through `Collections.singletonList`, today's result is a `ClassCastException`, and the new result is again just A.

For the type I go to `List` and not further. Copying the sections into a fresh `ArrayList` would also get rid of the exception, but it would allocate a copy on every fill only to satisfy a type that the loop has no use for. Going as wide as `Iterable` would work for the loop too, but sections have an order that matters on screen, and `List` says so. An `ArrayList` is a `List`, so every state that renders today still passes the cast. The cast itself has to stay in some form, because the declared type of `sections` is probably broader than what the loop needs, and casting to `List<AccountSection>` is safe in either case.

For the separator I put it in front of every section except the first, tracked with a boolean. The alternative is to keep it behind the section and compare an index with `size() - 1`. That either needs `get(i)`, which is slow on a linked list now that any `List` is welcome, or a counter next to the for-each loop. Looking back at whether something has already been added is simpler than looking ahead for whether something is still to come, and it works with plain iteration.

The loop is also hard to read because eleven callbacks are copied into locals just above it, only to be passed on in one very long constructor call. Since the loop now has a condition of its own, I want its body to show only the order of the items. I move the creation of a section item into a small private method, `sectionItem`, which reads the callbacks straight from the fields. They are fixed at construction, so each section still gets the same instances in the same argument order, and the key `-237307977` and the trailing `true` are carried over unchanged.

The edge cases come out cleanly. An empty list skips the loop, so only the header is added if there is one, and nothing at all otherwise. A null `sections` still fails at the loop, as it does now, and I leave that alone because a missing list is a different question from the type of a list. The header block above needs no change, and no separator is placed between the header and the first section, which matches the present layout.

There is one consequence to keep in mind: whenever there is at least one section, the column holds one item fewer than before. Code that scrolls to the end by a computed index, or that relies on the last separator for spacing at the bottom, would notice. I consider that unlikely, but it still has to be checked. The class comment and the comments around the loop describe the old layout, so they have to change along with it.

A test can use a recording scope and pin down the sequence of items. It should cover no sections, one section and three sections, each with and without a header, and expect zero, one and five section and separator items respectively. It should run the same cases with an `ArrayList` and with an immutable list and expect equal sequences, and it should check that the final item is a section whenever the list is not empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column when invoked with its scope. It adds an optional header item, then one item
- * per section, each followed by a shared separator item. The state and eleven callbacks are fixed
- * at construction and handed unchanged to every section item, so all sections share the same
- * callback instances.
+ * per section, with a shared separator item between neighbouring sections. The state and eleven
+ * callbacks are fixed at construction and handed unchanged to every section item, so all sections
+ * share the same callback instances.
  */
 package app.account;
 
@@ -10,7 +10,7 @@
 import Ec.Function1;
 import Ec.Function3;
 import Fc.Intrinsics;
-import java.util.ArrayList;
+import java.util.List;
 import pc.Unit;
 import J.F_2;
 
@@ -43,6 +43,13 @@
 		this.onDismiss = onDismiss;
 	}
 
+	// Builds the list item of one section. Every section gets the same callback instances.
+	private h0.b_2 sectionItem(AccountSection accountSection) {
+		return new h0.b_2(-237307977, new AccountItemsList(accountSection, this.onEdit, this.onLogin,
+				this.onError, this.onLink, this.onDelete, this.onRetry, this.onSave, this.onCancel,
+				this.onClose, this.onRefresh, this.onDismiss), true);
+	}
+
 	@Override
 	public final  Object invoke(Object obj) {
 		F_2 lazyListScope = (F_2) obj;
@@ -54,27 +61,19 @@
 		if (accountHeaderModel != null) {
 			lazyListScope.h(new h0.b_2(436306208, new AccountItemContent(accountHeaderModel), true));
 		}
-		// sections is cast to ArrayList, so any other list type fails here with
-		// ClassCastException. Example: a header and two sections give five items: header, section,
-		// separator, section, separator. No header and an empty list add nothing.
-		ArrayList<AccountSection> list = (ArrayList<AccountSection>) accountScreenState.sections;
-		Function0 onEdit = this.onEdit;
-		Function0 onLogin = this.onLogin;
-		Function1 onError = this.onError;
-		Function3 onLink = this.onLink;
-		Function0 onDelete = this.onDelete;
-		Function0 onRetry = this.onRetry;
-		Function0 onSave = this.onSave;
-		Function0 onCancel = this.onCancel;
-		Function0 onClose = this.onClose;
-		Function0 onRefresh = this.onRefresh;
-		Function0 onDismiss = this.onDismiss;
-		// Each section is followed by a separator item
+		// sections may be any List, an empty or immutable one included. Example: a header and two
+		// sections give four items: header, section, separator, section. No header and an empty
+		// list add nothing.
+		List<AccountSection> list = (List<AccountSection>) accountScreenState.sections;
+		boolean first = true;
 		for (AccountSection accountSection : list) {
-			lazyListScope.h(new h0.b_2(-237307977, new AccountItemsList(accountSection, onEdit, onLogin, onError, onLink, onDelete, onRetry, onSave, onCancel, onClose, onRefresh, onDismiss), true));
-			// The separator follows every section, the last one included, so the list never ends
-			// on a section item.
-			lazyListScope.h(AccountComposableSingletons.sectionSeparator);
+			// The separator goes in front of every section but the first, so the list never ends
+			// on a separator item.
+			if (!first) {
+				lazyListScope.h(AccountComposableSingletons.sectionSeparator);
+			}
+			lazyListScope.h(sectionItem(accountSection));
+			first = false;
 		}
 		return Unit.a;
 	}
